When a login response arrives without a user, or with a user that has no id, the session takes the new token and user, but the "UserIdKey" preference keeps whatever id an earlier login stored. The session and the preferences can then describe different users. After every login response, the preferences should hold that response's user id, or no user id at all if it has none.

Kind 0 copies a LoginResponse into two places. `presenter.userSession` receives the token and the user unconditionally, even when they are null. The preferences receive "UserIdKey" only when both `user` and its `id` are non-null. The other case has no branch, so nothing touches the preference and an older value survives. The session is overwritten on every response while the stored id is overwritten only on some, and that asymmetry is the cause.

Suppose "UserIdKey" holds 17 from an earlier login, and a response arrives with a token and a null `user`. Under the present lines `setUser(null)` runs, the outer `if` is skipped, and the preferences still say 17 when `openCompleteScreen()` is called. Under the new lines `userId` is null, so the key is removed and that change is committed before the screen opens. If the response carries a user with id 42 instead, both versions store 42.

I take the id with `user?.id`, which folds the two null checks into one, and then either put or remove the key on a single editor. Another way would be to skip `setUser` when the user is null, so that both places keep the old user. However, the comment in this branch says that the user is stored even when null, and that approach would pair a new token with an old user. Writing a marker such as 0 or -1 is worse, because any code that reads the key would have to learn that the number is not a real id. With `remove`, a reader gets the default it passes itself, just as it does before any id has been stored.

A user object with a null `id` is treated like a missing user. It might be the same person whose id is already stored, but the response gives no way to confirm that, so keeping the old number would be a guess. An id of 0 is non-null and is still written. The editor is now opened and committed for every response, including those that used to leave the preferences alone. That adds one synchronous write in the rare case, and I keep `commit` so that the stored id is settled before the completion screen opens. Code that reads "UserIdKey" should be checked for how it handles a missing key, although it probably copes already, since a fresh install has none. The comment in this branch and the description of kind 0 in the header both need to mention the removal.

Tests should start with a stored id and send kind 0 three responses: one with a null user, one with a user whose id is null, and one with a different non-null id. The first two should leave the preferences without "UserIdKey", and the third should leave the new id. Each should also confirm that the token and user reach the session and that the completion screen opens when a view is attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the registration presenter's requests as one function object, with kind
- * choosing what an incoming event means. Kind 0 takes a LoginResponse, saves the session and opens
- * the completion screen, and kind 7 takes a RegistrationResponse and reports success. Kinds 1 and
+ * choosing what an incoming event means. Kind 0 takes a LoginResponse, saves the session, brings
+ * the stored user id in line with it (removing the id when the response has none) and opens the
+ * completion screen, and kind 7 takes a RegistrationResponse and reports success. Kinds 1 and
  * 8 show an AppExceptions error, 2, 5 and 9 show a RequestException error, and 3, 6 and any other
  * value show or hide progress. Kind 4 adds a Disposable to the presenter's CompositeDisposable. An
  * event of the wrong type for its kind throws ClassCastException, and view calls are skipped when
@@ -28,20 +29,22 @@
         when (kind) {
             0 -> {
                 with(event as LoginResponse) {
-                    // Token and user are stored even when null. The user id is written to
-                    // preferences only when both the user and its id are present. commit writes
-                    // synchronously, and its result is not checked.
+                    // Token and user are stored even when null. The user id in preferences follows
+                    // the response: it is written when both the user and its id are present, and
+                    // removed otherwise, so that the id of an earlier user does not outlive the
+                    // session it belonged to. commit writes synchronously, and its result is not
+                    // checked.
                     presenter.userSession.setToken(token)
                     presenter.userSession.setUser(user)
 
-                    if (user != null) {
-                        val userId = user!!.id
-                        if (userId != null) {
-                            val editor = presenter.userSession.store.getPreferences().edit()
-                            editor.putInt("UserIdKey", userId)
-                            editor.commit()
-                        }
+                    val userId = user?.id
+                    val editor = presenter.userSession.store.getPreferences().edit()
+                    if (userId != null) {
+                        editor.putInt("UserIdKey", userId)
+                    } else {
+                        editor.remove("UserIdKey")
                     }
+                    editor.commit()
 
                     (presenter.viewFragment as RegistrationInfoView?)?.openCompleteScreen()
                 }
